Code that shows the feedback prompt only learns that it is over. The completion callback takes no argument, so a user who backs out of the rating dialog, one who puts the question off and one who agrees to write a store review all look the same to the screen that asked. That makes it impossible to decide sensibly when to ask again. Let whoever creates the presenter find out, once per finished prompt, how it ended, before the completion callback runs. This must be optional: existing callers keep working unchanged, with the same dialogs, events and completion behaviour.

The presenter signals the end of a prompt through `onComplete`, which has the type `() -> Unit`. It is called from two places. The rating callback calls it directly when `rating == -1`, meaning that no rating was selected, and the follow-up dialog's `onResult` calls it when the response is `DISMISS`. Neither call carries any information, although at both points the presenter knows, or has just been told, what the user did.

The follow-up dialog is where most of the information is lost. Its `onResult` can fire more than once: an answer such as `SURE` or `MAYBE_LATER` arrives first, and the existing comment states that every close ends in `DISMISS`. The lambda passes each response to `handleResponse` and then forgets it. By the time `onComplete` runs, the only response at hand is `DISMISS`, which looks the same whether or not an answer came before it.

The obvious alternative is to give `onComplete` a parameter. However, the show methods are overrides of `FeedbackDialogPresenter`, so that would change the interface and every no-argument function reference passed in. An extra parameter on those methods has the same problem, because an override cannot add one to the interface's signature. An optional constructor parameter avoids both. The home activity and the settings fragment each construct their own presenter from a context, a fragment manager and the event tracker, so a callback per instance fits how the class is used. Placing `onOutcome` last with an empty default leaves those constructor calls valid.

For the value itself I want a small dedicated enum, not the dialog's `Response`. `Response` has no value for a prompt that ended without a rating, and `SURE` alone does not say whether the user agreed to an email or to a store review. `Outcome` therefore has `NO_RATING`, `DISMISSED`, `POSTPONED`, `EMAIL_CHOSEN` and `STORE_CHOSEN`. The last two are named for the choice and not for the result, because the presenter does not learn whether an email was sent or a review was posted.

Inside `showResponseDialog` I keep a local `outcome` that starts as `DISMISSED` and is replaced whenever a response other than `DISMISS` arrives. Since it is local to the call, one prompt cannot leak its answer into the next. I record the answer before calling `handleResponse`, because that call may start another activity, and the state should be settled by then. On `DISMISS` the lambda reports the outcome and then runs `onComplete`, so a caller can store the outcome first and read it in its completion code.

Take a rating of 4, which opens the positive dialog. If the user agrees, the responses are `SURE` and then `DISMISS`. Today the caller gets one bare `onComplete()`, exactly as it would if the user had closed the dialog without answering. With the new code the first case reports `STORE_CHOSEN` and the second reports `DISMISSED`, each followed by the same single `onComplete()`. A rating of -1 opens no follow-up, so it reports `NO_RATING` and then completes right away as before.

The positive and negative dialogs can also be shown directly, without the rating dialog. Because the reporting sits in the shared `showResponseDialog`, those calls report an outcome as well, and only `NO_RATING` is specific to the initial dialog. The class comment should state that the report comes once and before `onComplete`, since callers will depend on that order. The comment above `onResult` also needs to say that the final `DISMISS` does not repeat the answer, because that is the reason for the local variable.

A test should pin down the outcome for each path: no rating, a plain dismissal, `MAYBE_LATER` in either flow, and `SURE` in each flow. It should also check that `onOutcome` fires exactly once and before `onComplete`, and that nothing is reported when an answer has arrived but the dialog has not yet closed. A presenter built without the new argument should still complete exactly once.

@@ -17,12 +17,16 @@
 /**
  * The actions default is built from the same context, and handleResponse sends every launch
  * through it.
+ *
+ * onOutcome is told how each prompt ended. It runs once per finished prompt, just before that
+ * prompt's onComplete, so a caller can use the outcome in its completion code.
  */
 class FeedbackDialogPresenterImpl(
         private val context: Context,
         private val fragmentManager: FragmentManager,
         private val firebaseEventTracker: FirebaseEventTracker,
-        private val actions: FeedbackActions = FeedbackActions(context)
+        private val actions: FeedbackActions = FeedbackActions(context),
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : FeedbackDialogPresenter {
 
     override fun showInitialFeedbackDialog(
@@ -38,7 +42,10 @@
             when {
                 // The -1 check must come first, since -1 would also meet rating <= 2. For example,
                 // 2 opens the negative (email) dialog and 3 opens the positive (store) dialog.
-                rating == -1 -> onComplete()
+                rating == -1 -> {
+                    onOutcome(Outcome.NO_RATING)
+                    onComplete()
+                }
                 rating <= 2 -> showNegativeResponseFeedbackDialog(onComplete)
                 rating >= 3 -> showPositiveResponseFeedbackDialog(onComplete)
             }
@@ -81,14 +88,33 @@
             ResponseSentiment.POSITIVE -> Flow.STORE
         }
         val resultDialog = FeedbackDialogResponseFragment(responseSentiment)
+        // Stays DISMISSED unless the user answers before the dialog closes.
+        var outcome = Outcome.DISMISSED
         // The flow is captured here so the result is logged as a negative or positive review
         // action to match the dialog shown. Every close ends in DISMISS, so onComplete runs once.
+        // That DISMISS does not repeat an earlier answer, so the answer is remembered in outcome.
         resultDialog.onResult = { response ->
+            if (response != FeedbackDialogResponseFragment.Response.DISMISS) {
+                outcome = outcomeFor(flow, response)
+            }
             handleResponse(flow, response)
-            if (response == FeedbackDialogResponseFragment.Response.DISMISS) onComplete()
+            if (response == FeedbackDialogResponseFragment.Response.DISMISS) {
+                onOutcome(outcome)
+                onComplete()
+            }
         }
         resultDialog.show(fragmentManager, null)
     }
+
+    /**
+     * The outcome for an answer in the follow-up dialog, which is either MAYBE_LATER or SURE
+     */
+    private fun outcomeFor(flow: Flow, response: FeedbackDialogResponseFragment.Response): Outcome =
+            when {
+                response == FeedbackDialogResponseFragment.Response.MAYBE_LATER -> Outcome.POSTPONED
+                flow == Flow.EMAIL -> Outcome.EMAIL_CHOSEN
+                else -> Outcome.STORE_CHOSEN
+            }
 
     /**
      * Shows the positive side of the feedback response dialog
@@ -109,4 +135,14 @@
     enum class Flow {
         EMAIL, STORE
     }
+
+    /**
+     * How a prompt ended. NO_RATING means the rating dialog closed without a rating, and DISMISSED
+     * means the follow-up closed without an answer. POSTPONED stands for MAYBE_LATER in either
+     * flow. EMAIL_CHOSEN and STORE_CHOSEN only say what the user agreed to, not that an email was
+     * sent or a review was posted.
+     */
+    enum class Outcome {
+        NO_RATING, DISMISSED, POSTPONED, EMAIL_CHOSEN, STORE_CHOSEN
+    }
 }
